Values can only be stored and read one key at a time. When two settings belong together, such as a stored day and the count for it, a failure between the two saves leaves one new and one old, and a reader can see that mix. We want to save a group of keys so that all of them are stored or none, with an answer saying whether it worked, and to read a group as it stands at one moment. A single save should also do its lookup and its write as one step. Existing calls keep their results.

The static put builds a record from a key, sets its value and calls save, and save is where the database work happens. It takes the writable database, deletes by key when the value is null, and otherwise fills a ContentValues, looks up the row id if it is still -1, and then inserts or updates. No transaction surrounds any of this, so each statement takes effect alone. The record also has no way to say that two keys belong together.

That matters because some of the values do belong together. The daily counter compares a day string stored under one key with today and reads an int stored under another. It probably writes the two with separate calls, which I would still have to check before moving it over. If the day is stored and the count is not, the old count passes for today's count, and nothing in the table shows that this happened.

The same gap exists on a smaller scale inside one save. A record built from a key alone has rowId -1, so save first runs a select and then picks insert or update from the answer. Between the select and the insert another thread can store the same key. Both threads then see -1 and both insert. Whether the table rejects the second row depends on its definition, which I would have to check, but the choice should not rest on an answer that may already be out of date.

The obvious shortcut for a group is a loop over put inside a transaction. It works for the happy path, but it hides failure. SQLiteDatabase.insert catches the SQL exception and returns -1, and save discards that return value. The loop would go on to mark the transaction successful with a row missing, which is exactly the half-written state I want to rule out. So the row write has to report its outcome.

I therefore separate the row work from the transaction around it. A private write method on the record takes the open database, does the delete, update or insert, and returns a boolean. Insert counts as stored when the returned id is not -1, update when at least one row matched, and delete always counts, because a key that was already absent is in the wanted state. Both save and the new putAll call write, so the rules for one row exist once.

For putAll a Map from String to String fits what the table holds. Ints and booleans are already stored as their String.valueOf text, so a caller passes the same text and getInt reads it back as before. A null value means delete, as it does in save, so one group can store some keys and clear others. A builder with typed methods would read a little better at the call site, but it adds a second type for very little gain.

Take an empty table and the pair day = "2024-05-02" and count = "1", and suppose the insert for count fails. Today the caller makes two put calls: the first inserts the day row, the second gets -1 from insert and returns silently, and the table keeps the day with no count. With putAll the day is written inside the transaction, write returns false for count, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls the day back. The table is empty again and the caller knows.

When nothing fails, the same pair gives the same rows as two put calls, and putAll returns true. If the table already holds count = "7", the lookup finds its id and the update sets it to "1", again as put does. An exception, for instance from update, is not swallowed: it passes through the finally block, the rollback happens, and the caller sees the exception as it would from put.

save itself always marks its transaction successful, even when write returns false. A failed single write has changed nothing, so there is nothing to undo. It also matters if a caller already has a transaction open on this database, because an inner transaction that ends unmarked forces the outer one to roll back. Today a failed insert in save does not do that, and I want to keep it so. save stays void, and its early return for an empty key stays ahead of everything.

The lookup needs care once it runs inside a transaction. At the moment save calls the public load, which asks AppDatabase for a readable database of its own. That is most likely the same object as the writable one, but I do not want correctness to hang on it: a different handle would not see the uncommitted rows and could wait on our own lock. So I give load a private overload that takes the database, and the public load becomes a thin call to it with the readable database. The query is unchanged.

Writing a group safely is only half of the need, because a reader making two separate loads can still fall between them. It could read yesterday's day, then a writer commits both keys, then it reads today's count. getAll takes the keys, opens one transaction, loads each key through the same overload and returns a map. beginTransaction is exclusive, so no other writer can commit in the middle. I considered one select with an in list, but reusing load keeps the answer for each key identical to a single read, whatever the table contains.

In the map from getAll a missing key is present with a null value, which matches load returning a record with a null value when no row matches. For day and count with only the day stored, the result is day = "2024-05-02" and count = null. I use a LinkedHashMap so the entries follow the order of the arguments, which makes the result predictable to iterate. It also marks its transaction successful, for the same outer transaction reason as save.

An empty or null key inside putAll is skipped and does not count as a failure, since save ignores such a key without complaint. An empty map returns true and touches nothing. The cost is that a group holds the write lock for its whole length, so it suits a handful of related settings and not a bulk import. Single saves now hold the lock across their select as well, which is short.

Tests should pin down a group of two new keys read back through getAll, a group that updates one key and deletes another through null, and a missing key coming back as null. The rollback is the important one: an exception from the map's iteration after the first entry is an easy way to trigger it, and the first key must then be absent. A put on an already stored key should still leave a single row with the new value, and put with null should still make getString return null.

@@ -3,7 +3,8 @@
  * key. The static helpers wrap load and save. load queries by key and, when no row matches,
  * returns a record with rowId -1 and a null value. save deletes the row when the value is null;
  * otherwise it finds the row id and then updates or inserts. Ints and booleans are stored as their
- * String.valueOf text.
+ * String.valueOf text. save does its lookup and write in one transaction. putAll and getAll cover a
+ * group of keys with a single transaction, so related values change and are read together.
  */
 package database;
 
@@ -16,6 +17,9 @@
 
 import db.CursorUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyValueRecord {
 
     /**
@@ -40,6 +44,32 @@
         KeyValueRecord record=new KeyValueRecord(key);
         record.value=value;
         record.save();
+    }
+
+    /**
+     * Saves all entries or none. As in save, a null value deletes its key and an empty key is
+     * skipped. Returns false, with the table left as it was, when a row could not be stored.
+     */
+    public static boolean putAll(Map<String,String> values){
+        SQLiteDatabase dbInstance = AppDatabase.getInstance().getWritableDatabase();
+        dbInstance.beginTransaction();
+        try {
+            for(Map.Entry<String,String> entry:values.entrySet()){
+                if(TextUtils.isEmpty(entry.getKey())){
+                    continue;
+                }
+                KeyValueRecord record=new KeyValueRecord(entry.getKey());
+                record.value=entry.getValue();
+                if(!record.write(dbInstance)){
+                    // Leaving without setTransactionSuccessful undoes the earlier entries.
+                    return false;
+                }
+            }
+            dbInstance.setTransactionSuccessful();
+            return true;
+        }finally {
+            dbInstance.endTransaction();
+        }
     }
 
     public static void putInt(String key,int value){
@@ -55,8 +85,13 @@
 
     public static KeyValueRecord load(String key) {
         AppDatabase database = AppDatabase.getInstance();
-        SQLiteDatabase dbInstance = database.getReadableDatabase();
-
+        return load(database.getReadableDatabase(),key);
+    }
+
+    /**
+     * Reads through the given database, so a lookup inside a transaction sees its own writes.
+     */
+    private static KeyValueRecord load(SQLiteDatabase dbInstance,String key) {
         String sql = new StringBuilder(64).append("select * from ")
                 .append("_map").append(" where ").append("_key")
                 .append(" = ? ").toString();
@@ -81,6 +116,25 @@
         return getValueByKey(key);
     }
 
+    /**
+     * Reads the keys as they stand at one moment, in the order given. A missing key maps to null.
+     */
+    public static Map<String,String> getAll(String... keys){
+        Map<String,String> values=new LinkedHashMap<String,String>();
+        SQLiteDatabase dbInstance = AppDatabase.getInstance().getReadableDatabase();
+        // The transaction keeps other writers out between the single reads.
+        dbInstance.beginTransaction();
+        try {
+            for(String key:keys){
+                values.put(key,load(dbInstance,key).value);
+            }
+            dbInstance.setTransactionSuccessful();
+        }finally {
+            dbInstance.endTransaction();
+        }
+        return values;
+    }
+
     public static void putBoolean(String key,boolean value){
         put(key,String.valueOf(value));
     }
@@ -105,11 +159,26 @@
         }
         AppDatabase database = AppDatabase.getInstance();
         SQLiteDatabase dbInstance = database.getWritableDatabase();
-
+        dbInstance.beginTransaction();
+        try {
+            // A failed single write changed nothing, so the result is ignored and a transaction
+            // the caller may have open is not forced to roll back.
+            write(dbInstance);
+            dbInstance.setTransactionSuccessful();
+        }finally {
+            dbInstance.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes, updates or inserts the row of this record. The caller holds the transaction and has
+     * checked the key. Returns false when the value could not be stored.
+     */
+    private boolean write(SQLiteDatabase dbInstance){
         //如果value为空，说明需要删除
         if(value==null){
             dbInstance.delete("_map","_key = ? ",new String[]{key});
-            return ;
+            return true;
         }
 
         ContentValues contentValues=new ContentValues();
@@ -119,13 +188,13 @@
         if(this.rowId==-1){
             // A record built from a key alone has rowId -1, so the stored row's id is read first;
             // without this, put on a stored key would take the insert path.
-            this.rowId=KeyValueRecord.load(key).rowId;
+            this.rowId=load(dbInstance,key).rowId;
         }
         if(rowId==-1){
-            dbInstance.insert("_map", null, contentValues);
+            return dbInstance.insert("_map", null, contentValues)!=-1;
         }else {
             String where = " _id = ? ";
-            dbInstance.update("_map",contentValues,where,new String[]{String.valueOf(rowId)});
+            return dbInstance.update("_map",contentValues,where,new String[]{String.valueOf(rowId)})>0;
         }
     }
 
